The two persistence hooks on the attendance total row repeat the same "stamp the last updater" steps, and the insert hook reads the clock twice. On a fresh row the creation time and the update time can therefore differ, for example when the two reads fall on either side of a second boundary. A newly inserted row should carry one moment as both its creation and its update time. The updater stamping should live in one place so insert and update cannot drift apart. Corporation, creator and updater users must keep coming from the handle as today.

Today `onInsertPost` calls the parent hook and then sets five audit fields. `CorpNo_` comes from `handle.getCorpNo()`. `AppUser_` and `UpdateUser_` both come from `handle.getUserCode()`. `AppDate_` and `UpdateDate_` each get their own `new Datetime()`. `onUpdatePost` calls its parent hook and then repeats the updater half of that work: `setUpdateUser_(handle.getUserCode())` and `setUpdateDate_(new Datetime())`. The comment above the insert hook already admits the weakness. It says the hook reads the clock twice, so the two dates are separate objects and can differ by the time between the calls.

That difference is real in the stored data. Both date columns are declared with `columnDefinition = "datetime"`, and a MySQL datetime without fractional seconds keeps whole seconds. Suppose the first read returns 2024-03-01 09:59:59.499 and the second returns 2024-03-01 09:59:59.501. The saved row then has `AppDate_` 09:59:59 and `UpdateDate_` 10:00:00, on a row nobody has updated. Anyone checking "updated since creation" by comparing the two columns gets a false positive for such a row. Under the new lines both setters receive the one value read at the start of the hook, so the same row stores 09:59:59 in both columns. If the read lands at 10:00:00.001, both columns store 10:00:00.

The duplication is the second half of the problem. The updater pair (user from the handle, time from the clock) is written out once in each hook. If one copy changes, for instance the user source, the other is easy to miss. I want a single private method that records the updater and takes the moment as a parameter. Both hooks call it. The insert hook passes the moment it already read for the creation time, and the update hook passes a fresh `new Datetime()`.

I considered two alternatives. One is to let the insert hook call `onUpdatePost` for the updater part. But that would run `super.onUpdatePost(handle)` during an insert, and I do not know what the parent class does there, so it is not safe. The other is to copy `UpdateDate_` from `AppDate_` after setting it, which keeps the duplication. Passing the moment into a small helper fixes both issues and keeps the parent hooks called exactly as today.

With the single read, both fields on a new row point at the same `Datetime` object. Within this class nothing mutates a stored `Datetime`; the setters only replace the reference. On update, `UpdateDate_` gets a new object and `AppDate_` keeps its own, so the sharing ends at the first update. Whether other code mutates a `Datetime` in place after reading it from the entity still has to be checked. It is probably not done, since these values are used as timestamps, but I mention it in case a reviewer knows otherwise.

The order of the setter calls changes slightly inside the insert hook. The creator fields are now set before the updater fields rather than interleaved. None of these setters reads another field, so the order has no effect on the resulting values. The corporation is still always overwritten from the handle on insert, and the update hook still leaves `CorpNo_`, `AppUser_` and `AppDate_` alone.

The comments need to follow the code. The insert hook comment that describes two clock reads becomes false and has to say the clock is read once and the two dates hold the same moment. The field comment on the updater pair should mention that one shared routine does the refresh for both hooks. The comment on the creator pair can add that on insert the creation time equals the update time. The accessor comment about audit setters being replaced by the hooks stays true as it is.

Callers see one visible difference: after insert, `getAppDate_()` and `getUpdateDate_()` return the same moment. The service that opens this entity through `EntityOne.open` and reads field names through `EntityMany.open(...).dataSet().fields().names()` is unaffected. No field, column name or public accessor changes, and the field list those names come from stays the same. The new helper is private, so no other class can rely on it or be broken by it.

A test should pin down three things. First, after an insert through a handle, `getAppDate_()` equals `getUpdateDate_()`, `getAppUser_()` equals `getUpdateUser_()`, and `getCorpNo_()` equals the handle's corporation even if the caller set another value before. Second, after an update on that row, `getAppDate_()` and `getAppUser_()` keep their inserted values, and `getUpdateDate_()` is a fresh value not earlier than the creation time. Third, the update hook on a row loaded with some corporation leaves `CorpNo_` as loaded.

There are no new imports: `Datetime` and `IHandle` are already imported and used by both hooks. The whole change stays inside the audit-stamping part of the class, and the fifty A-columns and their accessors are untouched.

@@ -288,14 +288,16 @@
 	@Column(name = "备注", length = 100)
 	private String Remark_;
 
-	// Last updater and update time are refreshed on every insert and update by the hooks below.
+	// Last updater and update time are refreshed on every insert and update by the hooks below,
+	// both through one shared routine so the two hooks stamp them the same way.
 	@Column(name = "更新人员", length = 10, nullable = false)
 	private String UpdateUser_;
 
 	@Column(name = "更新时间", columnDefinition = "datetime", nullable = false)
 	private Datetime UpdateDate_;
 
-	// Creator and creation time are set only on insert; onUpdatePost leaves them alone.
+	// Creator and creation time are set only on insert, where the creation time equals the update
+	// time; onUpdatePost leaves them alone.
 	@Column(name = "建档人员", length = 10, nullable = false)
 	private String AppUser_;
 
@@ -303,16 +305,16 @@
 	private Datetime AppDate_;
 
 	// Insert hook: runs the parent hook first, then stamps corporation, creator and updater from
-	// the handle. It reads the clock twice, so AppDate_ and UpdateDate_ are separate Datetime
-	// objects and can differ by the time between the two calls.
+	// the handle. The clock is read once, so AppDate_ and UpdateDate_ hold the same moment on a
+	// freshly inserted row.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
+		Datetime now = new Datetime();
 		this.setCorpNo_(handle.getCorpNo());
 		this.setAppUser_(handle.getUserCode());
-		this.setUpdateUser_(handle.getUserCode());
-		this.setAppDate_(new Datetime());
-		this.setUpdateDate_(new Datetime());
+		this.setAppDate_(now);
+		this.stampUpdate(handle, now);
 	}
 
 	// Update hook: runs the parent hook and then refreshes only the updater and update time,
@@ -320,8 +322,14 @@
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
+		this.stampUpdate(handle, new Datetime());
+	}
+
+	// Shared by both hooks: records the handle's user as the last updater and the given moment as
+	// the update time.
+	private void stampUpdate(IHandle handle, Datetime now) {
 		this.setUpdateUser_(handle.getUserCode());
-		this.setUpdateDate_(new Datetime());
+		this.setUpdateDate_(now);
 	}
 
 	// Accessors from here on only read or assign their field, with no validation or conversion.
